When returnBoxHistory is given bad input, the failure that reaches the script is a bare cast or null error. It does not say which argument was wrong or which history entry was at fault. Make these failures say which argument or entry is to blame and what is wrong with it. Valid calls, a null step name and the kinds of exception raised should stay as they are.

The function takes its two arguments as plain objects and casts them straight to Vector and String. It then casts each element to BoxHistory and calls equals on its route step name. Every kind of bad input does fail, and the existing comments say the failure is rethrown as a PnutsException. The trouble is what that failure says. A cast error can name the classes involved, but not whether histories or stepName was wrong. A null error from inside the loop never gives the position of the entry that caused it. In a long Vector, that position is what a script author needs most.

I want to check each condition just before the point where it fails today and throw with a message that names the culprit. The obvious choice would be IllegalArgumentException for everything, but that would change the kind of exception underneath the PnutsException, and a script may probably distinguish those. So a wrong type still raises ClassCastException and a null still raises NullPointerException, only now with useful text. Throwing inside the same try block keeps the wrapping described in the comments, so no new handling is needed.

Order matters a little. At present both argument casts run before histories is first dereferenced, so a null histories together with a non-String stepName fails on the step name. I keep that by checking both types first and testing histories for null afterwards. A null stepName passes today and simply never matches, so its type check has to let null through. I also leave the strictness in the loop alone: an entry without a route step name still fails the whole call, even if an earlier entry already matched. Skipping such entries would quietly change results, and that is a separate decision.

Take a Vector with two entries, the first having step name "PACK" and the second a null step name, searched for "PACK". Today the first entry is remembered, then equals is invoked on null and a NullPointerException results with no index. With the checks, the same exception type says "returnBoxHistory: histories entry 1 has no route step name". Passing the String "PACK" as histories fails the Vector cast today. Afterwards it is still a ClassCastException, but it reads "returnBoxHistory: histories must be a Vector, not java.lang.String". The index is zero-based, matching elementAt, so an author can use it directly to look at the entry.

A test should pin the cause type and message for each case: wrong type and null for histories, wrong type for stepName, and a null, foreign or nameless entry. It should also confirm that a null stepName over well-formed entries returns null, and that the last of two matching entries is still the one returned. How PnutsException presents the text of its cause to a script still has to be checked; the cause itself will carry it either way.

@@ -55,10 +55,21 @@
 
         try
         {
-            // The first argument must be a Vector of BoxHistory. Any other type fails its cast and
-            // is rethrown as a PnutsException.
+            // The first argument must be a Vector of BoxHistory and the second a String. Anything
+            // else is reported by argument name and is rethrown as a PnutsException.
+            if(args[0] != null && !(args[0] instanceof Vector))
+                throw new ClassCastException("returnBoxHistory: histories must be a Vector, not "
+                    + args[0].getClass().getName());
+
+            if(args[1] != null && !(args[1] instanceof String))
+                throw new ClassCastException("returnBoxHistory: stepName must be a String, not "
+                    + args[1].getClass().getName());
+
             Vector  histories   = (Vector)args[0];
             String  stepName    = (String)args[1];
+
+            if(histories == null)
+                throw new NullPointerException("returnBoxHistory: histories is null");
 
             BoxHistory returnHistory = null;
 
@@ -67,10 +78,23 @@
             // null.
             for(int i = 0; i < histories.size(); i++)
             {
-                BoxHistory bh = (BoxHistory)histories.elementAt(i);
+                Object entry = histories.elementAt(i);
 
-                // A null route step name on any entry throws here, and that is wrapped as a
-                // PnutsException. A null stepName simply never matches.
+                // A bad entry is reported by its index, and that is wrapped as a PnutsException.
+                if(entry == null)
+                    throw new NullPointerException("returnBoxHistory: histories entry " + i + " is null");
+
+                if(!(entry instanceof BoxHistory))
+                    throw new ClassCastException("returnBoxHistory: histories entry " + i
+                        + " must be a BoxHistory, not " + entry.getClass().getName());
+
+                BoxHistory bh = (BoxHistory)entry;
+
+                if(bh.getRouteStepName() == null)
+                    throw new NullPointerException("returnBoxHistory: histories entry " + i
+                        + " has no route step name");
+
+                // A null stepName simply never matches.
                 if(bh.getRouteStepName().equals(stepName))
                     returnHistory = bh;
             }
